The token table is one shared instance, so every token value a generator step sets stays set for every later step. A step that only needs a token for its own output, such as a temporary class name or an empty annotation, leaks that value into whatever runs next. A later template then silently picks up a stale value instead of dropping the unset token. Steps need a way to set tokens for their own duration and have the previous values, including "not set", come back automatically afterwards. Scopes should nest, and values set outside any scope should behave as they do today.

The table is a process-wide singleton handed out by getInstance, and many generator classes keep it in a static field and call putToken and replaceToken on it. The comment on stTokenTable says plainly that values put by one step remain visible to every later replaceToken call. There is no way to take a value back except by calling the inherited remove directly, and nothing tells a step what the value was before it changed it. So a step that sets, say, an empty annotation or the current class name leaves that value behind, and the next step's template expands it instead of treating the token as unset.

That matters because replaceToken treats an unset token specially. When getToken returns null, the token is dropped from the output, or, with unset-token reporting on, kept literally with a warning and a stack trace. A leaked value turns what should be that visible gap into plausible but wrong text, which is the worst kind of generator bug to find.

What I want is a scope a step can open before setting its tokens and close afterwards. Closing it puts every token changed inside it back to the value it had when the scope opened, and removes tokens that were unset then. Scopes must nest, because one step may call a helper that opens its own scope. Outside any scope, putToken must behave exactly as now, so the code that depends on values persisting keeps working.

The obvious alternatives the code suggests do not fit. Giving each step its own TokenTable is impossible without changing callers, since the constructor is private and many of them hold the shared instance in static finals. Snapshotting the whole table on every push, by cloning the Hashtable, would work but costs a copy of every entry per scope, and the constructor comment sizes the table at twice the token count, so that is a copy of the whole token set even when a step changes one value. An undo record per scope is cheaper: each open scope keeps a map from Token to the value that token had before its first change inside that scope, with null meaning it was unset. Popping the scope walks that map and either puts the old value back or removes the token.

Only the first change to a token within a scope is recorded. If a step sets CLASSNAME to "Bar" and then to "Baz", the record must still say "Foo", not "Bar", so the check is that the current scope's map does not yet contain the key. I use containsKey rather than a null check on get, because a recorded null (token unset before the scope) is a real entry and must not be overwritten by a later change. HashMap accepts null values, which is exactly why it suits the record while Hashtable would not.

The stack itself is an ArrayDeque of HashMap records, innermost first, so push, peek and poll act on the innermost scope. putToken looks at peek; if no scope is open, nothing is recorded and the call is the same put it is today. I also want a scope-aware way to unset a token, because a step may need a token to be absent for its templates, and calling the inherited remove would bypass the record and make the removal permanent. So there is a removeToken that records first and then removes.

Example one: outside any scope CLASSNAME is set to "Foo". A step opens a scope, sets CLASSNAME to "Bar", and calls replaceToken("a£CLASSNAME£b"), which gives "aBarb" in both the present and the new code. After the step, the present code still gives "aBarb" for every later call, because nothing restores the value. With the scope closed, the same call gives "aFoob" again.

Example two: a token is unset, a step opens a scope and sets it to "x", then closes the scope. Under the present code a later template "p£TOKEN£q" (using that token's name) expands to "pxq". With the scope closed the token is removed again, so with unset-token reporting off the result is "pq", and with it on the reference is kept and the warning printed, just as for any other unset token. I add a sentence to the replaceToken comment so it is clear that a token unset by closing a scope counts as unset.

Closing a scope that was never opened is a programming error in the caller, and silently ignoring it would hide unbalanced push and pop pairs that would otherwise restore values at the wrong moment. popScope therefore throws IllegalStateException when poll returns null. I also expose the current depth so a generator driver or a test can check that steps leave the stack balanced.

Thread safety: Hashtable's own methods are synchronized, but recording the old value and then putting the new one is two calls, and another thread could slip between them. I make putToken, removeToken, pushScope, popScope and the depth query synchronized on the table, which is the same monitor Hashtable uses, so the pair is atomic with respect to other table operations. replaceToken is not changed in that respect.

Serialization needs care. TokenTable is a serializable Hashtable with a fixed serialVersionUID, and I do not want to alter what it writes. So the scope stack is transient and created lazily through a small private accessor, which also covers a table that came back from deserialization with the field null. Without the accessor, any scope call on such an instance would throw a NullPointerException.

Some details stay as they are. putToken with a null value still throws NullPointerException from Hashtable.put, only after the old value has been recorded. That record is harmless, because restoring it puts back the same value the token already has. Values set outside scopes are never recorded, so code that never opens a scope sees no difference at all. I mend the class comment and the stTokenTable comment, whose claim that values always stay visible becomes false for values set inside a scope.

A test should pin down these cases. A value set in a scope is visible in replaceToken and reverts on pop. A token unset before the scope is unset again after pop. Nested scopes restore level by level, with the inner pop restoring the outer scope's value, not the original one. Two changes to one token in a scope restore the pre-scope value. removeToken inside a scope comes back on pop. popScope with nothing open throws IllegalStateException. The depth goes up and down with push and pop. Values set outside any scope persist across unrelated push and pop pairs.

@@ -2,12 +2,21 @@
 
 import norvora.util.tools.generator.Generator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  *
  * The TokenTable extends Hashtable and hashes key/value pairs of Tokens/Strings.
  * It is used to replace Tokens with strings.
+ *
+ * Token values can be set inside a scope. A scope is opened with pushScope and
+ * closed with popScope; closing it restores every token changed inside it to the
+ * value it had when the scope was opened, and removes tokens that were unset then.
+ * Scopes nest. Values set while no scope is open persist as before.
  *
  */
 
@@ -21,13 +30,20 @@
    */
   private static int stTokenBufSize = 64 * 64;
   /**
-   * This is the single shared table. Values put by one generator step remain visible to every
-   * later replaceToken call.
+   * This is the single shared table. Values put outside any scope remain visible to every later
+   * replaceToken call. Values put inside a scope remain visible until that scope is closed.
    */
   private static TokenTable stTokenTable = new TokenTable();
   private static boolean stDiscardTokenBuffer = false;
 
   private StringBuffer tokenBuf;
+
+  /**
+   * One map per open scope, innermost first. Each map holds, for every token changed while that
+   * scope is innermost, the value the token had before its first change (null if it was unset).
+   * The field is transient so the serialized form of the table is unchanged.
+   */
+  private transient Deque<Map<Token, String>> scopes;
 
   /**
    * Initial size of the Hashtable is equal to the number of static tokens that
@@ -45,14 +61,67 @@
     return stTokenTable;
   }
 
+  private Deque<Map<Token, String>> getScopes() {
+    if (scopes == null) {
+      scopes = new ArrayDeque<Map<Token, String>>();
+    }
+    return scopes;
+  }
+
   private String getToken(String tokenName) {
     // The String key finds the Token entry because Token.equals matches on the name's String hash
     // code.
     return get(tokenName);
   }
 
-  public void putToken(Token tokenName, String tokenValue) {
+  public synchronized void putToken(Token tokenName, String tokenValue) {
+    recordPrevious(tokenName);
     put(tokenName, tokenValue);
+  }
+
+  /**
+   * Unsets a token. Inside a scope the token comes back when the scope is closed.
+   */
+  public synchronized void removeToken(Token tokenName) {
+    recordPrevious(tokenName);
+    remove(tokenName);
+  }
+
+  /**
+   * Opens a new scope. Tokens put or removed until the matching popScope are restored then.
+   */
+  public synchronized void pushScope() {
+    getScopes().push(new HashMap<Token, String>());
+  }
+
+  /**
+   * Closes the innermost scope, restoring every token changed inside it.
+   */
+  public synchronized void popScope() {
+    Map<Token, String> previous = getScopes().poll();
+    if (previous == null) {
+      throw new IllegalStateException("popScope called with no open token scope");
+    }
+    for (Map.Entry<Token, String> entry : previous.entrySet()) {
+      if (entry.getValue() == null) {
+        remove(entry.getKey());
+      } else {
+        put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  public synchronized int getScopeDepth() {
+    return getScopes().size();
+  }
+
+  private void recordPrevious(Token tokenName) {
+    // Only the first change in the innermost scope is recorded, so a token set twice in one
+    // scope is restored to its value from before the scope, not to the first value set in it.
+    Map<Token, String> current = getScopes().peek();
+    if (current != null && !current.containsKey(tokenName)) {
+      current.put(tokenName, get(tokenName));
+    }
   }
 
   public String replaceToken(String input) {
@@ -98,7 +167,8 @@
       } else {
         String tokValue = getToken(tokenName);
         // An unset token is dropped from the output unless unset-token reporting is on. When it is
-        // on, the delimited reference is kept and a warning plus a stack trace are printed.
+        // on, the delimited reference is kept and a warning plus a stack trace are printed. A token
+        // unset again by closing a scope counts as unset.
         if (tokValue == null) {
           if (Generator.isShowUnsetTokens()) {
             tokenBuf.append(input.substring(tokStartIndx, tokEndIndx + 1));
